After a successful sign-in, the background P2P setup looks for a server list only once. If that single lookup fails, P2P either never starts or carries on with an empty list, and stays that way until the user signs in again. A brief network drop should not cost a whole session its P2P connection.

We want a failed or empty lookup to be tried again a few times over roughly the next minute, and P2P to be initialised only from a list that has entries. Retrying must end once the user signs out, a login fails or a newer login takes over. Login must still return without waiting.

The worker that login submits makes one pass at finding servers. It asks the P2P provider for its saved list, falls back to queryServerList with a 15000 timeout when that list is null or empty, and saves whatever non-empty list it ends up with. A BusinessException from any of these calls is printed and nothing more. The worker then reaches its null check on servers and either goes on or finishes, and nothing in it ever comes back for a second try.

That is a poor fit for the moment at which it runs. The lookup happens right after sign-in, often just as an app starts on a phone, when a connection is most likely to be shaky. Login itself has succeeded by then, so the user looks properly signed in while the P2P part is missing. The only thing that starts the lookup again here is another successful login.

There is a second problem in the same lines. The variable servers is first assigned from getServerList, and only then possibly reassigned from the query. If the saved list is empty rather than null and the query throws, the second assignment never happens, so servers still holds the empty list. The check that follows asks only whether servers is null, so the setup goes ahead with no entries at all, a fresh P2pServerInfo and an empty pssIp. The same happens when the query itself answers with an empty list. Starting P2P from that is probably worse than not starting it, since nothing useful can be reached.

Two inputs make the difference concrete. Say getServerList returns an empty list and queryServerList throws once, then would succeed with one entry of type p2p. Under the present code the exception is printed, servers is the empty list, the null check passes and the setup runs with nothing in it. Under the new code the first lookup yields null, the worker waits 5000 milliseconds, looks again, gets the one-entry list, saves it and hands it to the setup. If getServerList returns null instead, the present code skips the setup entirely, while the new code behaves exactly as in the first case.

I split the work into a single lookup and a loop around it. The single lookup, lookUpServerList, keeps the order of calls, the 15000 timeout and the handling of BusinessException, but returns null whenever the list has no entries. The existing null check in the worker then becomes correct as it stands. It also keeps one useful property of the present code: if saving a good list throws, the list is already in hand and is still used.

The loop, awaitServerList, walks through a small table of pauses: 0, 5000, 15000 and 30000 milliseconds. The zero means the first lookup runs at once, so a login with a saved list or a healthy network sees no added delay. The growing gaps cover both a short glitch and a slower reconnect without hammering the service. Four lookups is a deliberate ceiling, because a client that is offline for long should not keep a background task alive indefinitely.

Retrying does create a new duty. Today the worker lives for about as long as one query; with pauses it can last 50 seconds plus the time the queries take. In that time the user may sign out or sign in under another account, and a setup belonging to the earlier login would then finish late and replace the newer one. So each setup needs to know whether it is still the one that counts.

I considered letting the worker read the loggedIn flag, since it is already there. It does not answer the right question: after a sign-out followed by a new login the flag is true again, and the older worker would take that as permission to continue. The flag is also a plain field with no synchronisation, so a read from the worker thread might be out of date. A number that moves on each time a setup is superseded tells the two logins apart, and guarding it with its own lock makes the value reliable across threads.

The same lock serves for waiting. Thread.sleep would be shorter to write, but a sleeping worker cannot hear that its login has ended, and it would hold a pool thread for up to 30 seconds for nothing. With wait and notifyAll, moving the number on wakes the worker, it sees that its number is stale and it leaves. Since wait may also return early for no reason, the pause computes an end time from System.nanoTime and goes back to waiting for the remainder. No provider call is made while the lock is held, so signing out never blocks on a slow query.

For the place where a setup is superseded I prefer setLoggedIn over separate calls in each path. The comment on the loggedIn field says it becomes false on a failed login, on logout and on clearSession, which are exactly the cases where retrying has lost its purpose, and logout does call it as its first step. A successful login supersedes earlier setups on its own, by taking a new number just before it submits the worker. If code elsewhere calls setLoggedIn(false) for some other reason, it will now end a pending setup too; that still has to be checked, although it matches what the flag says.

The check on the number happens before every lookup and once more after a list is found. The last one matters because a query can take up to its timeout, and the login may have ended in the meantime. It means that a setup whose login ends during the very first lookup is dropped as well, where today it would complete. A tiny gap remains between that final check and the initialisation itself; closing it would mean holding the lock during provider calls, which I do not want on a path that signing out has to take.

Interruption deserves a defined outcome. If the pool interrupts the worker during a pause, the pause restores the interrupt status and reports that the setup should not go on. That ends the retries quietly, without initialising anything. One cost I accept is that a waiting worker occupies a pool thread; how many threads ThreadPool has must be checked, but one setup at most is ever in a pause for long, because a newer one wakes and ends the older.

Callers should not need to change. UserProvider obtains the manager through getInstance, and the account screens use it for changing a password and for cancelling an account; none of those signatures move. Login still hands the work to ThreadPool and returns, so the retries never show up as a slower sign-in. What can be noticed is that P2P may come up some seconds after login instead of not at all, and that it is no longer started from an empty list.

A test should put fake providers behind ProviderRouter and run the worker. It should pin down that an empty saved list plus one failing query leads to a second lookup and then one initialisation with the found address; that four failures lead to none; that a non-empty saved list is used at once without a query; and that setLoggedIn(false) during a pause ends the worker promptly with no further query. A last case should start two logins in a row, with the first one's query held back, and confirm that only the second initialises P2P.

@@ -5,8 +5,9 @@
  * fixed LoginKeys pair. One lazily created instance holds the logged-in flag, the cached profile
  * and the cached name and password, and logout and clearSession reset them. In login, account
  * credentials can first be traded for a token, then the client credentials are installed and the
- * profile is fetched and persisted, and finally P2P server setup starts on a worker thread. The
- * stored credentials later feed autoLogin, which replays login in token form.
+ * profile is fetched and persisted, and finally P2P server setup starts on a worker thread, which
+ * repeats a failed server lookup a few times while that login lasts. The stored credentials later
+ * feed autoLogin, which replays login in token form.
  */
 package com.mm.android.usermodule.provider;
 
@@ -51,6 +52,21 @@
      * on clearSession.
      */
     private boolean loggedIn = false;
+    /**
+     * Pause before each server lookup of one P2P setup, in milliseconds; the number of entries is
+     * the number of lookups tried before the setup gives up.
+     */
+    private static final long[] SERVER_LOOKUP_PAUSES_MS = {0, 5000, 15000, 30000};
+    /**
+     * Guards p2pSetupNumber, and is what a setup waits on between two lookups. No provider is
+     * called while it is held.
+     */
+    private final Object p2pSetupLock = new Object();
+    /**
+     * Number of the only P2P setup that may still go on; it moves on with every successful login
+     * and whenever loggedIn is set to false.
+     */
+    private int p2pSetupNumber = 0;
     private UniUserInfo currentUser;
     private Context context;
     /**
@@ -79,6 +95,7 @@
 
     @Override
     public void logout() {
+        // This also ends a P2P setup that is still looking for servers.
         setLoggedIn(false);
         // Only the password is wiped and the stored name is kept, so getPassword then returns an
         // empty string and autoLogin returns false.
@@ -189,28 +206,16 @@
             // actually installed.
             final String finalUserName = tokenOrAccountFinal;
             final String finalPassword = passwordFinal;
-            // Set up the P2P connection in the background from the known server list
+            // Set up the P2P connection in the background from the known server list; this setup
+            // replaces any earlier one that is still looking for servers.
+            final int setupNumber = supersedeP2PSetup();
             ThreadPool.submit(new Runnable() {
                 @Override
                 public void run() {
-                    List<ServerInfo> servers = null;
                     P2pServerInfo p2pServerInfo = new P2pServerInfo();
-                    try {
-                        // The provider's saved server list is preferred; if it is empty, the SaaS
-                        // server list is queried with a 15000 timeout, and any non-empty result is
-                        // saved back for the next login.
-                        servers = ProviderRouter.getP2PProvider().getServerList();
-                        if (servers == null || servers.size() == 0) {
-                            servers = ProviderRouter.getSaasProvider().queryServerList(15000);
-                        }
-                        if (servers != null && servers.size() > 0) {
-                            ProviderRouter.getP2PProvider().saveServerList(servers);
-                        }
-                    } catch (BusinessException e) {
-                        // A lookup failure is only printed; if servers is still null, no P2P
-                        // initialisation happens at all.
-                        e.printStackTrace();
-                    }
+                    // Null when every lookup failed or this login is no longer the current one; no
+                    // P2P initialisation happens then.
+                    List<ServerInfo> servers = awaitServerList(setupNumber);
 
                     if (servers != null) {
                         String pssIp = "";
@@ -260,6 +265,79 @@
         }
     }
 
+    /**
+     * Makes every earlier P2P setup stale, wakes one that is pausing between lookups, and returns
+     * the number under which a new setup may run.
+     */
+    private int supersedeP2PSetup() {
+        synchronized (p2pSetupLock) {
+            p2pSetupNumber++;
+            p2pSetupLock.notifyAll();
+            return p2pSetupNumber;
+        }
+    }
+
+    /**
+     * Waits for the given time, or until the setup becomes stale, and tells whether the setup may
+     * go on. A pause of 0 only checks.
+     */
+    private boolean pauseP2PSetup(int setupNumber, long pauseMs) {
+        long end = System.nanoTime() + pauseMs * 1000000L;
+        synchronized (p2pSetupLock) {
+            long remainingMs = pauseMs;
+            // wait may return early, so the rest of the pause is worked out again each time.
+            while (setupNumber == p2pSetupNumber && remainingMs > 0) {
+                try {
+                    p2pSetupLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remainingMs = (end - System.nanoTime()) / 1000000L;
+            }
+            return setupNumber == p2pSetupNumber;
+        }
+    }
+
+    /**
+     * Repeats the server lookup until it finds entries, the pauses are used up or the setup becomes
+     * stale; only the first case returns a list, the others return null.
+     */
+    private List<ServerInfo> awaitServerList(int setupNumber) {
+        for (long pauseMs : SERVER_LOOKUP_PAUSES_MS) {
+            if (!pauseP2PSetup(setupNumber, pauseMs)) {
+                return null;
+            }
+            List<ServerInfo> servers = lookUpServerList();
+            if (servers != null) {
+                // The login may have ended while the query was running.
+                return pauseP2PSetup(setupNumber, 0) ? servers : null;
+            }
+        }
+        return null;
+    }
+
+    private List<ServerInfo> lookUpServerList() {
+        List<ServerInfo> servers = null;
+        try {
+            // The provider's saved server list is preferred; if it is empty, the SaaS server list
+            // is queried with a 15000 timeout, and any non-empty result is saved back for the next
+            // login.
+            servers = ProviderRouter.getP2PProvider().getServerList();
+            if (servers == null || servers.size() == 0) {
+                servers = ProviderRouter.getSaasProvider().queryServerList(15000);
+            }
+            if (servers != null && servers.size() > 0) {
+                ProviderRouter.getP2PProvider().saveServerList(servers);
+            }
+        } catch (BusinessException e) {
+            // Only printed; a list that was found but could not be saved is still used.
+            e.printStackTrace();
+        }
+        // An empty list is no better than a failed lookup, so both come back as null.
+        return servers != null && servers.size() > 0 ? servers : null;
+    }
+
     private void applyUserConfig(String configStr) {
         // The start view is saved only for platform code 101 with a non-empty login token from the
         // user provider, and only when the parsed config carries a non-empty setting.
@@ -579,6 +657,10 @@
     @Override
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+        if (!loggedIn) {
+            // No login is left for a pending P2P setup to serve.
+            supersedeP2PSetup();
+        }
     }
 
     @Override
